Every builder in `EventBuilder` assembles its `CCEvent` by hand. The activity id, category and type assignments and the `EventManager` log call are repeated nine times, and the rule that an end event takes its begin event's `groupId` is written out separately for play, record, suspend and view. A new phase has to copy all of it, and a forgotten line would compile and quietly send an incomplete event. Please restructure the builders so that these shared rules are each stated once. Public signatures, field values and log texts, including the suspend wording, must stay exactly as they are.

All nine builders have the same shape. Each creates a `CCEvent`, sets `action` and `flag`, assigns `activityId`, `activityCategory` and `activityType`, perhaps adds something of its own, and then logs the result under the `EventManager` tag. Only `action`, the extra fields and the log text really differ from one phase to the next. The rest is copied, so a reader has to compare nearly identical blocks to find the one line that matters.

The copying is a correctness risk as well as an annoyance. Nothing in these lines forces a builder to assign all three activity fields or to set a `groupId`. If someone adds a phase and leaves out `groupId = ...`, the code still compiles and the end event simply is not tied to its begin event. A mistake of that kind would probably only surface when the recorded events are analysed, far away from the line that caused it.

There are really three rules here. Every event carries the activity fields and is logged once it is complete. A begin event has `flag` 1. An end event that has a begin counterpart has `flag` 2 and shares the begin event's `groupId`. I want each rule to live in one private function, with every public builder stating only what is particular to its phase.

So I settle on `buildEvent` for the first rule, and on `buildBeginEvent` and `buildEndEvent` as thin layers over it for the other two. Each takes a `details` lambda with `CCEvent` as its receiver, which lets a builder keep assigning `type`, `playDuration` or `score` directly, as it does inside `apply` today. The begin event is a required, non-null parameter of `buildEndEvent`, so a paired end cannot be built through it without supplying the source of the `groupId`.

Answer end is the exception, because it has no begin event and its comment says that it gets no `groupId` and no duration. I could make the begin event nullable in `buildEndEvent` to cover this case, but that would weaken the guarantee for the four ends that do have a counterpart. Instead, `buildAnswerEndEvent` calls `buildEvent` directly and sets `action` 4 and `flag` 2 itself. The exception then stays visible at the one place it concerns.

A more ambitious design would let an end event copy its activity id, type and category from the begin event as well. I decide against it. The end builders currently use the values the caller passes, and if those ever differ from the begin event's values, copying would change what is sent. The same reasoning applies to `action`: each builder keeps its own literal and does not inherit it from whatever begin event it receives.

I also considered passing `action` as a parameter of the shared function, or giving the numbers names. Keeping the assignment inside `details` means each literal is still assigned straight to the property, exactly as now, so I need to assume nothing about the property's declared type. It also keeps the phase number at the top of each builder's block, where a reader looks for it first. Naming the numbers is a separate question and does not help to remove the repetition.

The order of the steps matters in one respect. The log has to run after every assignment, because it prints the event itself. In `buildEvent` the activity fields come first, then `details()`, and then `Logger2.d`, so the printed event is complete. The activity fields are now assigned before `action` and `flag`, where today they come after. I take these to be plain properties, so this should make no difference to the finished event.

Take a play begin event with `createdAtMs` 10000 and a `groupId` of "g1", and a play end event whose own `createdAtMs` is 13500. Today `buildPlayEndEvent` gives `action` 1, `flag` 2, `groupId` "g1" and `playDuration` 3500. Under the new structure `buildEndEvent` supplies the `flag` and the `groupId`, while the builder's own block sets `action` 1 and computes 13500 minus 10000, which is again 3500. The subtraction stays in the play and record builders, because suspend and view ends have no duration.

The log texts need care because they are not uniform. Most begin with "add event", but the two suspend messages say "add even". A shared "add event" prefix would silently alter the suspend lines, and someone may be filtering on them. I therefore pass the whole text as `message` and let `buildEvent` append only a space and the event. For a suspend begin the output is still "add even suspend begin " followed by the event, as it is now.

Callers should notice nothing. Fragments, activities and a presenter call these builders by name, some of them with positional arguments, so the public names, parameter order and return types all remain. The three helpers are private, which keeps the entry points as they are. Each call now creates a small lambda object or two, which should not matter for events produced at the pace of a learner's actions, so I see no need to make the helpers `inline`.

One hazard in my own work is that `activityType` and `activityCategory` are both `Int`, so swapping them while forwarding would compile. I forward them in the same order as the public signatures, type before category, and inside `buildEvent` each is assigned by name. Another hazard is shadowing: in `buildViewEndEvent` the parameter and the property are both called `score`, so the assignment must keep its explicit `this.score`, which refers to the `CCEvent` receiver inside the lambda.

A test should call all nine builders with distinct values for type and category, say 5 and 7, and check both fields along with `action` and `flag`, since that catches a swap in any of them. For the four paired ends it should check that `groupId` equals the begin event's. Play and record ends should also have a duration equal to the difference between the two `createdAtMs` values. Replay and retake should give `type` 2, and a first play and a first take should give `type` 1.

@@ -16,86 +16,52 @@
      * Answer end has no begin counterpart here, so it gets no groupId and no duration.
      */
     fun buildAnswerEndEvent(activityId: String, activityType: Int, activityCategory: Int): CCEvent {
-        return CCEvent().apply {
+        return buildEvent(activityId, activityType, activityCategory, "add event answer end") {
             action = 4
             flag = 2
-            this.activityId = activityId
-            this.activityCategory = activityCategory
-            this.activityType = activityType
-            // The log runs inside apply after every assignment, so the printed event already holds
-            // all the fields set above.
-            Logger2.d("EventManager", "add event answer end $this")
         }
     }
 
     fun buildPlayBeginEvent(activityId: String, activityType: Int, activityCategory: Int, isReplay: Boolean): CCEvent {
-        return CCEvent().apply {
+        return buildBeginEvent(activityId, activityType, activityCategory, "add event play begin") {
             action = 1
-            flag = 1
-            this.activityId = activityId
-            this.activityCategory = activityCategory
-            this.activityType = activityType
             // A replay gives type 2 and a first play gives type 1.
             type = if (isReplay) 2 else 1
-            Logger2.d("EventManager", "add event play begin $this")
         }
     }
 
     fun buildPlayEndEvent(activityId: String, activityType: Int, activityCategory: Int, playBeginEvent: CCEvent): CCEvent {
-        return CCEvent().apply {
+        return buildEndEvent(activityId, activityType, activityCategory, playBeginEvent, "add event play end") {
             action = 1
-            flag = 2
-            this.activityId = activityId
-            this.activityCategory = activityCategory
-            this.activityType = activityType
-            // Sharing the begin event's groupId is what ties this end event to its begin event.
-            groupId = playBeginEvent.groupId
             // Taking the begin event's createdAtMs away from this new event's gives the span. For
             // example, a begin at 10000 and an end at 13500 give 3500. Passing the begin event of
             // a different play yields that play's groupId and span.
             playDuration = createdAtMs - playBeginEvent.createdAtMs
-            Logger2.d("EventManager", "add event play end $this")
         }
     }
 
     fun buildRecordBeginEvent(activityId: String, activityType: Int, activityCategory: Int, isRetake: Boolean): CCEvent {
-        return CCEvent().apply {
+        return buildBeginEvent(activityId, activityType, activityCategory, "add event record begin") {
             action = 2
-            flag = 1
-            this.activityId = activityId
-            this.activityCategory = activityCategory
-            this.activityType = activityType
             // Uses the same mapping as play begin, written the other way round: a first take gives
             // 1 and a retake gives 2.
             type = if (!isRetake) 1 else 2
-            Logger2.d("EventManager", "add event record begin $this")
         }
     }
 
     fun buildRecordEndEvent(activityId: String, activityType: Int, activityCategory: Int, recordBeginEvent: CCEvent, recordFilePath: String): CCEvent {
-        return CCEvent().apply {
+        return buildEndEvent(activityId, activityType, activityCategory, recordBeginEvent, "add event record end") {
             action = 2
-            flag = 2
-            this.activityId = activityId
-            this.activityCategory = activityCategory
-            this.activityType = activityType
-            groupId = recordBeginEvent.groupId
             // Uses the same subtraction as play end, applied to the record begin event's
             // createdAtMs.
             recordDuration = createdAtMs - recordBeginEvent.createdAtMs
             recordOpusPath = recordFilePath
-            Logger2.d("EventManager", "add event record end $this")
         }
     }
 
     fun buildSuspendBeginEvent(activityId: String, activityType: Int, activityCategory: Int): CCEvent {
-        return CCEvent().apply {
+        return buildBeginEvent(activityId, activityType, activityCategory, "add even suspend begin") {
             action = 9
-            flag = 1
-            this.activityId = activityId
-            this.activityCategory = activityCategory
-            this.activityType = activityType
-            Logger2.d("EventManager", "add even suspend begin $this")
         }
     }
 
@@ -103,25 +69,14 @@
      * This end copies only the groupId; unlike the play and record ends, it computes no duration.
      */
     fun buildSuspendEndEvent(activityId: String, activityType: Int, activityCategory: Int, suspendBeginEvent: CCEvent): CCEvent {
-        return CCEvent().apply {
+        return buildEndEvent(activityId, activityType, activityCategory, suspendBeginEvent, "add even suspend end") {
             action = 9
-            flag = 2
-            this.activityId = activityId
-            this.activityCategory = activityCategory
-            this.activityType = activityType
-            groupId = suspendBeginEvent.groupId
-            Logger2.d("EventManager", "add even suspend end $this")
         }
     }
 
     fun buildViewBeginEvent(activityId: String, activityType: Int, activityCategory: Int): CCEvent {
-        return CCEvent().apply {
+        return buildBeginEvent(activityId, activityType, activityCategory, "add event view begin") {
             action = 3
-            flag = 1
-            this.activityId = activityId
-            this.activityCategory = activityCategory
-            this.activityType = activityType
-            Logger2.d("EventManager", "add event view begin $this")
         }
     }
 
@@ -129,15 +84,42 @@
      * The score travels only on the view end event; the view begin event carries none.
      */
     fun buildViewEndEvent(activityId: String, activityType: Int, activityCategory: Int, score: Float, viewBeginEvent: CCEvent): CCEvent {
+        return buildEndEvent(activityId, activityType, activityCategory, viewBeginEvent, "add event view end") {
+            action = 3
+            this.score = score
+        }
+    }
+
+    /**
+     * Every builder goes through here, so the activity fields are assigned and the event is logged
+     * in this one place. Whatever sets a phase apart is assigned in details.
+     */
+    private fun buildEvent(activityId: String, activityType: Int, activityCategory: Int, message: String, details: CCEvent.() -> Unit): CCEvent {
         return CCEvent().apply {
-            action = 3
-            flag = 2
             this.activityId = activityId
             this.activityCategory = activityCategory
             this.activityType = activityType
-            groupId = viewBeginEvent.groupId
-            this.score = score
-            Logger2.d("EventManager", "add event view end $this")
+            details()
+            // The log runs after details, so the printed event already holds all the fields.
+            Logger2.d("EventManager", "$message $this")
+        }
+    }
+
+    private fun buildBeginEvent(activityId: String, activityType: Int, activityCategory: Int, message: String, details: CCEvent.() -> Unit): CCEvent {
+        return buildEvent(activityId, activityType, activityCategory, message) {
+            flag = 1
+            details()
+        }
+    }
+
+    /**
+     * Sharing the begin event's groupId is what ties an end event to its begin event.
+     */
+    private fun buildEndEvent(activityId: String, activityType: Int, activityCategory: Int, beginEvent: CCEvent, message: String, details: CCEvent.() -> Unit): CCEvent {
+        return buildEvent(activityId, activityType, activityCategory, message) {
+            flag = 2
+            groupId = beginEvent.groupId
+            details()
         }
     }
 }
